The payment methods screen forgets its wallet status too easily. When the screen is recreated, `walletEnabled` falls back to false, so the next resume asks for the wrong wallet state. Every new view also starts as unavailable, even if a real state was known a moment earlier. Changing `walletEnabled` while the shopper is looking at the screen has no effect until the next resume.

The wallet setting and the last known wallet state should survive recreation of the view and of the fragment, and a changed setting should show immediately. A first visit should still start as unavailable.

The wallet status on this screen has two inputs, and neither of them is kept for long. `walletEnabled` is a plain public property that starts as false, and `onResume` passes it to `payProvider.getWalletState`. The other input is the stream from `payProvider.collectWalletState`, whose states go straight to the React view by name. The fragment does not remember the result of either one. It only forwards the name and forgets it.

The first consequence concerns the fragment instance. If the activity is recreated, or the process is killed and restored, a new fragment is built and its `walletEnabled` is false again. `onResume` then calls `getWalletState(false)`, whatever was set before. Nothing in the property declaration saves the value, so the fragment depends on somebody setting it again in time.

The second consequence concerns the view. `onViewCreated` always puts "UNAVAILABLE" into the `walletState` app property before `pushAppProperties()`. That is right for a first visit, when nothing is known. It is less right when the same fragment gets a second view after returning from the back stack, because the React view is then first told that the wallet is unavailable and is corrected only by the resume or by a collected state.

The third gap is timing. Assigning `walletEnabled` while the screen is resumed only stores the boolean, and the React view hears about it at the next resume. For example, if the value goes from false to true while the shopper is on the screen, the view today keeps the state it got from `getWalletState(false)` until the screen is left and entered again. With the new setter, the same assignment calls `getWalletState(true)` at once and sends the resulting name to the view.

I want one place through which every wallet state passes, so that remembering it cannot be forgotten on one of the paths. A private `showWalletState` records the name in `lastWalletState` and hands it to the React view. `refreshWalletState` sits on top of it and asks the provider for the state that fits `walletEnabled`. The resume and the setter use the second function, while the collector uses the first, since it already holds a state.

The setter needs care, because `walletEnabled` is public and can be assigned at any point in the fragment's life. Before there is a view, touching `viewBinding` is probably unsafe, so the setter refreshes only when `isResumed` is true. In every other phase it just stores the value, and `onResume` picks it up as it does today. It also does nothing more when the value is unchanged, so repeated assignments of the same boolean cause no extra traffic to the view. A change can now reach the view directly, so the property comment asks for the main thread.

I restore both values in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write the defaults and lose the real values. Restoring through the setter is harmless there, because the fragment is not resumed in `onCreate`. Saving reads only the two fields, since `onSaveInstanceState` can also run after the view is gone.

A view model could hold the two values instead, but a plain view model does not survive process death, and it would move the public `walletEnabled` property away from the fragment. `PaymentMethodsEventHandler` takes a `SettingsPaymentMethodsFragment`, so I prefer to leave the fragment's public surface as it is. The property keeps its name, type and default, and only gains behaviour on assignment. Two small entries in the saved state are enough for a boolean and a short string.

Here is a recreation in full, with READY as an example of a state name. Suppose `walletEnabled` is true and the last state shown is READY when the activity is recreated. Under the present lines the new fragment puts "UNAVAILABLE" into the app property, and then `onResume` sends the name of `getWalletState(false)`. Under the new lines `onCreate` restores true and READY, the app property starts as READY, and `onResume` sends the name of `getWalletState(true)`. On a first visit `savedInstanceState` is null, so `lastWalletState` is still "UNAVAILABLE", and the view gets the same starting value as now.

A remembered state can be out of date by the time it is used, for instance if the wallet was removed while the app was in the background. I accept that, because the value is only a starting value: `onResume` still asks the provider right after `onHostResume()` and replaces it. The name is also never interpreted in the fragment. It is stored and passed on as a string, so no parsing of a restored value can fail.

The collector is registered with the fragment as its owner, not with the view's lifecycle. It can therefore probably deliver a state while the fragment has no view. `showWalletState` records the name in any case and only touches `viewBinding` when `view` is not null. A state that arrives between two views is thus not lost, because the next view starts from it.

I leave the registration itself in `onViewCreated` with the same owner. Several views in one fragment's life probably mean several registrations, but each of them would only record and send the same name again. Moving the call to another callback or owner would depend on what `collectWalletState` expects from its argument, and that has to be checked separately. Nothing in this feature needs the move.

Tests should pin down four things. A fresh fragment must start with "UNAVAILABLE" in its app properties. After a recreation with `walletEnabled` set to true, `getWalletState` must receive true on resume and the starting property must be the last shown name. Assigning a different value while resumed must send one new state to the React view, and assigning the same value must send none. Finally, assigning `walletEnabled` before the view exists must not fail, and the next resume must use the assigned value.

@@ -5,6 +5,8 @@
  * view-model events and React actions into or out of the view. The lifecycle callbacks forward
  * resume, pause and destroy to the React view's host delegate. Resume also pushes the current
  * wallet state and, for a pay-at-pump origin, marks pay at pump active and hides the home header.
+ * The wallet setting and the last known wallet state are saved with the fragment, so a recreated
+ * view starts from them.
  */
 package au.com.jalreto.ui.home.settings.paymentmethods
 
@@ -42,9 +44,24 @@
 ) : BaseInjectedFragment<FragmentSettingsPaymentMethodsBinding>(errorManager, fragmentFactory, androidInjector) {
 
     /**
-     * On each resume this is passed to payProvider.getWalletState. It defaults to false.
+     * This is passed to payProvider.getWalletState on each resume, and at once when it changes
+     * while the screen is resumed. It is saved with the fragment and defaults to false. Set it on
+     * the main thread, because a change can reach the React view directly.
      */
     var walletEnabled: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Outside the resumed state there may be no view, and onResume reads the value anyway.
+            if (changed && isResumed) {
+                refreshWalletState()
+            }
+        }
+
+    /**
+     * The name of the last known wallet state. A new view starts from it.
+     */
+    private var lastWalletState: String = WALLET_STATE_UNAVAILABLE
 
     private val screenName = "Payment Methods"
     override val analyticScreenName get() = screenName
@@ -70,6 +87,23 @@
      * The payment methods' view model, told when the shopper leaves to add a card.
      */
     val addCardHandler = viewModels<PayViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            walletEnabled = it.getBoolean(KEY_WALLET_ENABLED, walletEnabled)
+            lastWalletState = it.getString(KEY_WALLET_STATE, lastWalletState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view can already be gone at this point.
+        outState.putBoolean(KEY_WALLET_ENABLED, walletEnabled)
+        outState.putString(KEY_WALLET_STATE, lastWalletState)
+    }
 
     override fun onDestroyView() {
         // Unmounts the React root view before the fragment view is destroyed.
@@ -96,9 +130,9 @@
             else -> {}
         }
         viewBinding.settingsPaymentMethodsReactView.reactViewFactory.delegate.onHostResume()
-        // Each resume replaces the UNAVAILABLE value set at view creation with the state worked
-        // out from walletEnabled.
-        viewBinding.settingsPaymentMethodsReactView.setWalletState(payProvider.getWalletState(walletEnabled).name)
+        // Each resume replaces the starting value set at view creation with the state worked out
+        // from walletEnabled.
+        refreshWalletState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +151,18 @@
         viewBinding.settingsPaymentMethodsReactView.apply {
             appProperties.putString("apiBaseUrl", BackendUrls.resolve("https://app.api.store.example/"))
             appProperties.putString("customerId", customerId)
-            // This is only the starting value. Real states come later from collectWalletState and
-            // from each resume.
-            appProperties.putString("walletState", "UNAVAILABLE")
+            // This is only the starting value: UNAVAILABLE on a first visit, else the last known
+            // state. Current states come later from collectWalletState and from each resume.
+            appProperties.putString("walletState", lastWalletState)
             appProperties.putString("path", path)
             // Pushed once, after all four puts, so the view receives them together.
             pushAppProperties()
         }
 
-        // Every state this emits is sent to the view by name, with the fragment passed as the
-        // collecting owner.
+        // Every state this emits is remembered and sent to the view by name, with the fragment
+        // passed as the collecting owner.
         payProvider.collectWalletState(this) {
-            viewBinding.settingsPaymentMethodsReactView.setWalletState(it.name)
+            showWalletState(it.name)
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // duplicate observers when it is created again.
@@ -138,4 +172,30 @@
         // The React view's actions (its add-card button) lead to their screens.
         paymentMethodsViewModel.actionEvents.observe(viewLifecycleOwner, PaymentMethodsEventHandler(this, 1))
     }
+
+    /**
+     * Asks payProvider for the state that fits walletEnabled and shows it.
+     */
+    private fun refreshWalletState() {
+        showWalletState(payProvider.getWalletState(walletEnabled).name)
+    }
+
+    /**
+     * Remembers the wallet state and sends it to the React view. Every wallet state passes through
+     * here, so lastWalletState is always the newest one.
+     */
+    private fun showWalletState(walletState: String) {
+        lastWalletState = walletState
+        // The collecting owner is the fragment, so a state can arrive while there is no view. The
+        // next view then starts from the remembered state.
+        if (view != null) {
+            viewBinding.settingsPaymentMethodsReactView.setWalletState(walletState)
+        }
+    }
+
+    private companion object {
+        const val WALLET_STATE_UNAVAILABLE = "UNAVAILABLE"
+        const val KEY_WALLET_ENABLED = "settingsPaymentMethods.walletEnabled"
+        const val KEY_WALLET_STATE = "settingsPaymentMethods.walletState"
+    }
 }
